The distribution retry handler does string work for every process event it receives, even when nobody will read the result. Its debug messages are put together in full with debug logging switched off, and an event that is turned away can pay for two of them. Building the request URL also interprets a format pattern on each call just to join three values.

Make handling an event cheap when debug logging is off, and make the URL cheaper to build. Message texts, the order of the checks, the events accepted and the resulting URLs must all stay exactly as they are.

The receive method is the hot part of this handler. Once it has the event type, the process and the process id, it announces the event at debug level and only then asks whether the type is one it handles. That announcement therefore happens for every process event, including those the very next check throws away. In a workflow engine most events are probably of the latter sort, so the path worth making cheap is the one that ends in an early return.

The cause of the waste is that Java evaluates arguments before the call. LOGGER.debug does check the level, but by the time it runs, the message has already been concatenated from a literal, the event type's string form and the decimal form of processId. With debug off, the logger looks at the level and drops a string that took several small allocations to make.

Take an event for process 42 whose type reads STARTED, and assume that this type is not handled. Under the present lines two strings are built: "DistributionRetryHandler receives Event: STARTED, workorder id: 42" and "DistributionRetryHandler doesn't handle event: STARTED, workorder id: 42". With debug off both are garbage at once. Under the new lines the same event costs two level checks, builds no text at all and returns at the same point.

The later checks follow the same pattern. A non-distribution template, a branched process, a subprocess and an invalid title id each build a message ending in the work order id just before returning. Since each of them returns, an event that is turned away pays for the announcement plus one rejection, never more than two messages. That is a modest cost per event, but it is pure waste and it recurs for as long as the engine runs.

I put each message behind LOGGER.isDebugEnabled(), which is the usual idiom with this logging library. It has no parameterised debug call that would postpone the formatting for me, so the guard has to stand at the call site. When debug is on, the level is consulted twice, once by the guard and once inside debug, and that is trivial next to writing the line out.

A small private helper that takes the reason and the process id would be shorter than repeated guards. I decide against it because a log layout may print the calling method or line number, and every rejection would then appear to come from the helper. The first two messages also carry the event type in the middle, so they would not fit the same helper without a second shape. Guards in place keep each message where a reader expects it, directly under the condition that explains it.

Another tempting step is to test the event type before fetching the process and its id, because a rejected event hardly needs them. I leave that order alone. Both debug messages at the top use the id, and an event without a process currently fails at getId whatever its type is, so moving the read would quietly change that behaviour. I also do not reorder the template, branch and subprocess checks: I do not know their relative cost here, and a different order would change which reason gets logged when several apply.

The other piece of avoidable work is in buildRequestUrl. String.format has to interpret the pattern in PATH, create a formatter, box processId and collect the arguments in an array, all to place three values between two fixed pieces of text. This runs only for events that pass every check, so it matters less than the logging, but a burst of failing work orders would go through it once per event. Plain concatenation does the same job with none of that machinery.

The result has to be identical character for character, because the receiving service depends on this path. For title T1, process 42 and a type that reads FAILED, the format call yields T1/workorderid/42/eventtype/FAILED, and so does joining T1, "/workorderid/", 42, "/eventtype/" and FAILED. The %s conversion applies no digit grouping to a long, so a large id such as 1234567 comes out as 1234567 both ways. The event type contributes its ordinary string form in both cases, provided it does not implement Formattable, which I would not expect of such a type.

PATH has no purpose once the pattern is gone, and being private it can go without affecting anyone else. I replace it with two named constants for the fixed segments, so the literal parts of the URL still sit together at the top of the class and are not buried in an expression. The comment above the return statement describes the order of the parts and the T1 example, and it remains correct as it stands.

The comment at the head of the file speaks about the checks and their debug logging. It does not become false, but it is the right spot to record why the guards exist. Otherwise someone tidying up later could take them for noise and fold them away, and the cost would silently return. A sentence there covers all the checks without repeating the explanation at each one.

A test should pin down behaviour, not speed. With debug enabled, an event for process 42 should give the same announcement and the same single rejection text for each failing check. With debug disabled, the same events should still be rejected and no message should reach an appender. For an accepted event, the URL should equal the T1 example exactly, and an id above 999 is worth including so that the absence of grouping is fixed too.

@@ -3,6 +3,9 @@
  * service. Each check in receive logs at debug level and returns on the first miss, so only
  * top-level, unbranched processes with a non-empty title id reach the scheduler built in the base
  * class.
+ *
+ * receive runs for every event it is handed, wanted or not, so each debug message is put together
+ * only when debug logging is enabled. Keep new messages behind the same guard.
  */
 package com.sysavio.cms.workflow.eventhandler.distributionretryhandler;
 
@@ -22,7 +25,8 @@
 public class DistributionRetryHandler extends AbstractEventHandler {
 
     private static final Logger LOGGER = Logger.getLogger(DistributionRetryHandler.class);
-    private static final String PATH = "%s/workorderid/%s/eventtype/%s";
+    private static final String WORK_ORDER_ID_SEGMENT = "/workorderid/";
+    private static final String EVENT_TYPE_SEGMENT = "/eventtype/";
     
     public DistributionRetryHandler() {
         // Creates the inherited scheduler under this name with an initial worker size of 1 and a
@@ -55,30 +59,40 @@
         WorkflowProcess process = processEvent.getProcess();
         long processId = process.getId();
 
-        LOGGER.debug("DistributionRetryHandler receives Event: " + eventType + 
-                ", workorder id: " + processId);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("DistributionRetryHandler receives Event: " + eventType +
+                    ", workorder id: " + processId);
+        }
 
         if (!isEventTypeToBeHandled(eventType)) {
-            LOGGER.debug("DistributionRetryHandler doesn't handle event: " + eventType  + 
-                    ", workorder id: " + processId);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("DistributionRetryHandler doesn't handle event: " + eventType +
+                        ", workorder id: " + processId);
+            }
             return;
         }
         
         if (!isDistributionTemplate(process)) {
-            LOGGER.debug("DistributionRetryHandler doesn't handle non-distribution template, workorder id: " + 
-                    processId);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("DistributionRetryHandler doesn't handle non-distribution template, workorder id: " +
+                        processId);
+            }
             return;
         }
         
         if (isBranchedProcess(processEvent.getToken())) {
-            LOGGER.debug("DistributionRetryHandler doesn't handle branched process, workorder id: " + 
-                    processId);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("DistributionRetryHandler doesn't handle branched process, workorder id: " +
+                        processId);
+            }
             return;
         }
         
         if (isSubprocess(process)) {
-            LOGGER.debug("DistributionRetryHandler doesn't handle subprocess, workorder id: " + 
-                    processId);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("DistributionRetryHandler doesn't handle subprocess, workorder id: " +
+                        processId);
+            }
             return;
         }
         
@@ -87,8 +101,10 @@
         String titleId = getTitleId(process);
         
         if (!isTitleIdValid(titleId)) {
-            LOGGER.debug("DistributionRetryHandler doesn't handle invalid title id, workorder id: " + 
-                    processId);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("DistributionRetryHandler doesn't handle invalid title id, workorder id: " +
+                        processId);
+            }
             return;
         }
         
@@ -100,6 +116,8 @@
     private String buildRequestUrl(WorkflowProcessEventType eventType, long processId, String titleId) {
         // Title id comes first, then work order id, then the event type's string form; for title
         // T1 and process 42 this gives T1/workorderid/42/eventtype/ followed by the type.
-        return String.format(PATH, titleId, processId, eventType);
+        return titleId +
+                WORK_ORDER_ID_SEGMENT + processId +
+                EVENT_TYPE_SEGMENT + eventType;
     }
 }
